Linear lists laid out from the end, whether with reverseLayout or as a horizontal list in a right-to-left locale, get their spacing on the wrong side of each item. The decoration always puts the gap above or to the left of every item except the first. In such lists that side faces the next item, not the previous one. The result is that the gap between the first two items is missing, an extra gap appears past the last item, and divider lines are drawn in those wrong places. Spacing and dividers should sit between neighbouring items whichever direction the list runs. Lists that run forwards should stay exactly as they are.

Every list that does not use a grid or staggered manager goes through LinearEntrust. Its getItemOffsets works out whether the list is vertical, then gives each item except adapter position 0 a leading gap. In a vertical list that is topBottom in the top slot of outRect, with leftRight on both sides. In a horizontal list it is leftRight in the left slot, with topBottom above and below. onDraw mirrors this. For each non-first child it paints mDivider in the strip just above the child's top margin, or just left of its left margin, with a thickness of topBottom or leftRight.

This rests on an assumption that is never checked. It assumes item 0 is at the top or left and that each later item sits below or to the right of the one before it. LinearLayoutManager breaks that in two ways. With getReverseLayout() true, a vertical list stacks items upwards, so item 1 sits above item 0. In a horizontal list the layout manager also flips the order when the RecyclerView's layout direction is right-to-left. In that case the two effects cancel if both apply. In every such case the top or left edge of an item faces the item that comes after it, not the one before.

Take a vertical reversed list with leftRight 0, topBottom 20 and three items. Today item 0 gets an outRect of 0,0,0,0, and items 1 and 2 each get 0,20,0,0. Item 0 is at the bottom and item 1 is flush against it. Item 1's 20 pixels open between item 1 and item 2. Item 2's 20 pixels open past the last item, at the far end of the list. The first pair has no gap, and there is a stray gap at the end. With a divider color, onDraw paints the same two wrong strips, because it uses the same top-edge rule.

The fix is to find out which side of an item faces its predecessor and put the gap there. I want one private helper in LinearEntrust that returns whether the list runs backwards, next to isVertical. It takes the already-computed orientation so it does not work out the orientation a second time. It returns false for any manager that is not a LinearLayoutManager, since isVertical already treats such managers as a plain vertical list. Otherwise it starts from getReverseLayout(). For a horizontal list it flips that value when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That is the same rule LinearLayoutManager uses to decide its own visual order, so decoration and layout agree. A vertical list ignores layout direction, just as the layout manager does.

stackFromEnd is a separate setting and I leave it out on purpose. It only moves where the block of items is anchored, not the order in which neighbours follow each other. A list that only stacks from the end still has item 1 below item 0, and the current offsets are already right for it.

I also considered moving the gap to the trailing side of every item except the last. That would need the adapter item count from state or the adapter. During item animations it can disagree with what is on screen. It would also still be wrong for reversed lists, only with the problem mirrored. Keying on position 0 and choosing the side from the direction keeps the rule the class already uses and only corrects which edge it applies to.

getItemOffsets keeps its first check on adapter position 0. It computes a gap value that is 0 for the first item and topBottom or leftRight for the others. In a vertical list that gap goes in the top slot normally and the bottom slot when reversed. In a horizontal list it goes in the left slot normally and the right slot when reversed. The cross-axis values stay as they are: leftRight on both sides of a vertical list and topBottom above and below a horizontal one. In the forward case the four numbers are identical to today's, 0 or topBottom on top and 0 at the bottom in a vertical list. So every list that currently looks right keeps its layout.

In onDraw, each orientation branch gets a reversed arm next to the existing one. For a reversed vertical list the strip starts at child.getBottom() plus params.bottomMargin and extends topBottom downwards, across the same horizontal span as today: padding left to width minus padding right. For a reversed horizontal list it starts at child.getRight() plus params.rightMargin and extends leftRight to the right, between padding top and height minus padding bottom. These are the mirror images of the existing strips. The offset sits outside the margin, so the region just beyond the margin on that side is exactly the space the offset reserved.

Back to the example of three items with topBottom 20 in a reversed vertical list. Item 0 keeps 0,0,0,0, and items 1 and 2 now get 0,0,0,20. Item 1's 20 pixels now sit between it and item 0 below it, and item 2's sit between it and item 1. Nothing is left over past the last item. For a horizontal list in a right-to-left layout with leftRight 24, item 0 is on the right. Today items 1 and 2 get 24 on their left, which faces away from item 0. With the new rule they get 24 on their right, where their predecessor is.

Existing uses call the decoration from many screens, mostly vertical lists with values such as 0 and 2, 0 and 20, or 0 and 25. A couple of horizontal header rows pass a horizontal spacing with zero vertical spacing. None of them probably set reverseLayout, so in a left-to-right locale they see no difference at all. If the app runs in a right-to-left locale, the horizontal rows now get their gaps on the correct side instead of a missing first gap and a trailing one. That is the visible change this work is meant to produce. The constructors, the fields and how the entrust is chosen do not change.

The edge cases I checked are these. Removed children can report NO_POSITION, which is -1. They are treated as non-first, exactly as today. A manager that is not linear never counts as reversed. The helper reads the flags on every call rather than caching them, so a list whose reverseLayout is toggled picks up the new side once its offsets are recomputed. The class comment on LinearEntrust talks about "none above the first" and only describes the forward case. It should say instead that the gap sits on the side facing the previous item, which follows reverseLayout and, for horizontal lists, right-to-left layout.

A test should lay out a vertical list with reverseLayout true and topBottom 20. It should assert that item 0 gets an empty rect and item 1 gets 0,0,0,20. It should do the same for a horizontal list under LAYOUT_DIRECTION_RTL with leftRight 24, expecting 0,topBottom,24,topBottom for item 1. It should also check that the forward vertical and horizontal cases still give the old rects, and that the divider strip for a reversed vertical child starts at its bottom plus bottom margin.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * A single row or column: a vertical list gets topBottom between items (none above the first)
+     * A single row or column: a vertical list gets topBottom between items (none beside the first)
      * and leftRight on both sides; a horizontal one gets leftRight between items and topBottom
-     * above and below. The divider fills each gap between two items.
+     * above and below. The gap sits on the side of each item that faces the item before it, so it
+     * follows the layout manager when it lays items out from the end (reverseLayout) or, for a
+     * horizontal list, from right to left. The divider fills each gap between two items.
      */
     static class LinearEntrust extends SpacesItemDecorationEntrust {
 
@@ -77,12 +79,30 @@
                     || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
         }
 
+        /**
+         * Whether item 0 sits at the far end of the list: at the bottom of a vertical list, or on
+         * the right of a horizontal one. reverseLayout flips the order, and so does a right-to-left
+         * layout direction for a horizontal list, the same way LinearLayoutManager decides it.
+         */
+        private boolean isReversed(RecyclerView parent, boolean vertical) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
+        }
+
         @Override
         void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if (mDivider == null) {
                 return;
             }
             boolean vertical = isVertical(parent);
+            boolean reversed = isReversed(parent, vertical);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -91,13 +111,25 @@
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 if (vertical) {
-                    int bottom = child.getTop() - params.topMargin;
-                    mDivider.setBounds(parent.getPaddingLeft(), bottom - topBottom,
-                            parent.getWidth() - parent.getPaddingRight(), bottom);
+                    if (reversed) {
+                        int top = child.getBottom() + params.bottomMargin;
+                        mDivider.setBounds(parent.getPaddingLeft(), top,
+                                parent.getWidth() - parent.getPaddingRight(), top + topBottom);
+                    } else {
+                        int bottom = child.getTop() - params.topMargin;
+                        mDivider.setBounds(parent.getPaddingLeft(), bottom - topBottom,
+                                parent.getWidth() - parent.getPaddingRight(), bottom);
+                    }
                 } else {
-                    int right = child.getLeft() - params.leftMargin;
-                    mDivider.setBounds(right - leftRight, parent.getPaddingTop(),
-                            right, parent.getHeight() - parent.getPaddingBottom());
+                    if (reversed) {
+                        int left = child.getRight() + params.rightMargin;
+                        mDivider.setBounds(left, parent.getPaddingTop(),
+                                left + leftRight, parent.getHeight() - parent.getPaddingBottom());
+                    } else {
+                        int right = child.getLeft() - params.leftMargin;
+                        mDivider.setBounds(right - leftRight, parent.getPaddingTop(),
+                                right, parent.getHeight() - parent.getPaddingBottom());
+                    }
                 }
                 mDivider.draw(c);
             }
@@ -106,10 +138,14 @@
         @Override
         void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             boolean first = parent.getChildAdapterPosition(view) == 0;
-            if (isVertical(parent)) {
-                outRect.set(leftRight, first ? 0 : topBottom, leftRight, 0);
+            boolean vertical = isVertical(parent);
+            boolean reversed = isReversed(parent, vertical);
+            if (vertical) {
+                int gap = first ? 0 : topBottom;
+                outRect.set(leftRight, reversed ? 0 : gap, leftRight, reversed ? gap : 0);
             } else {
-                outRect.set(first ? 0 : leftRight, topBottom, 0, topBottom);
+                int gap = first ? 0 : leftRight;
+                outRect.set(reversed ? 0 : gap, topBottom, reversed ? gap : 0, topBottom);
             }
         }
     }
